When values are inserted into X data, the evenly-spaced check never looks at the gap between the last inserted value and the value right after the block. It compares a pair further along instead. A block inserted at the front with a wrong gap to the existing data therefore keeps the data marked as evenly spaced. The check should cover that join, as the sortedness check already does.

In `updateAfterInsert`, the even-spacing checks that compare a single gap with the stored spacing run in two places. The first compares the gap into the block (positions `index - 1` and `index`) with the stored spacing. The second runs only when `insertionEndPlusOne < last`, and it compares positions `insertionEndPlusOne` and `insertionEnd + 2`. Both of those positions lie after the block, so that pair was already there before the insert and says nothing about the new data. The real join after the block, from `insertionEnd - 1` to `insertionEnd`, is never measured. The sortedness check a few lines earlier does look at exactly that pair through `isSortedAscending(insertionEnd - 1, 2)`, guarded by `insertionEnd > last`. So the spacing check is simply off by two positions, and its guard is off to match.

Here is an example with stored spacing 1 and existing data [3, 4, 5]. Inserting [0, 1] at index 0 gives [0, 1, 3, 4, 5], with `insertionEnd` 2 and `last` 4. The block's own spacing is 1, which matches. The trailing check then compares positions 3 and 4 (4 and 5, gap 1), so the flag stays true even though 1 to 3 is a gap of 2. With the check moved to positions 1 and 2, the gap of 2 differs from 1 by far more than the 0.000125 tolerance, and `dataEvenlySpaced` becomes false. A single insert of 0 in front of [3, 4, 5] shows the same thing. Today positions 2 and 3 are compared and nothing is caught. With the fix, the gap of 3 from 0 to 3 is caught.

The fix is to compare `insertionEnd - 1` with `insertionEnd` whenever something follows the block, meaning `insertionEnd <= last`. This mirrors the sortedness guard exactly, so both checks agree on when a following value exists. I keep the existing body as it is: the `size > 2` tolerance test, the zero-gap rule for two values, and updating `this.spacing` only while the data stays evenly spaced. That way the trailing join behaves just like the leading join and like `updateAfterAppend`.

The `index == 0` branch that falls back to the block's `avgSpacing` depended on the old guard through `insertionEndPlusOne >= last`. It now has to mean "nothing follows the block", which is `insertionEnd > last`. Otherwise the measured join spacing could be overwritten by `avgSpacing`. After that, `insertionEndPlusOne` has no remaining use, so I drop the local. The comments describing the compared positions need to change too. With index 2, 3 values and size 10, the positions are now 4 and 5 rather than 6 and 7.

Some edge cases. An insert into an empty list (index 0, one value, size 1) gives `insertionEnd` 1 > `last` 0, so the spacing still becomes `avgSpacing` of 1, as before. One value inserted in front of a single existing value now checks that pair under the two-value rule, so only a zero gap clears the flag. A test should cover front inserts whose join gap is wrong while the block's own spacing is right, and an insert in the middle that joins correctly on both sides, to make sure the flag stays true there.

@@ -126,7 +126,6 @@
     final int size = values.size();
     // insertionEnd is the first position after the inserted block: index 2 with 3 values gives 5.
     final int insertionEnd = index + effectiveCount;
-    final int insertionEndPlusOne = insertionEnd + 1;
     final int last = size - 1;
 
     boolean sortedAscending;
@@ -192,12 +191,12 @@
       this.spacing = dataEvenlySpaced ? spacing : this.spacing;
     }
 
-    // Compares the gap between positions insertionEnd + 1 and insertionEnd + 2 with the stored
-    // spacing, only when the later position lies within the list: index 2, 3 values and size 10
-    // give positions 6 and 7.
-    if (insertionEndPlusOne < last) {
-      final double x1 = values.getDoubleValue(insertionEndPlusOne);
-      final double x2 = values.getDoubleValue(insertionEnd + 2);
+    // Compares the gap from the last inserted value to the value that follows the block with the
+    // stored spacing, only when something follows the block: index 2, 3 values and size 10 give
+    // positions 4 and 5.
+    if (insertionEnd <= last) {
+      final double x1 = values.getDoubleValue(insertionEnd - 1);
+      final double x2 = values.getDoubleValue(insertionEnd);
       final double spacing = x2 - x1;
 
       if (size > 2) {
@@ -213,10 +212,10 @@
     }
 
     if (index == 0) {
-      // When inserting at the front and that later pair was not checked, the block's own spacing
+      // When inserting at the front and nothing follows the block, the block's own spacing
       // becomes the reference.
-      if (insertionEndPlusOne >= last) {
-        // inserted at the start and no following pair was checked
+      if (insertionEnd > last) {
+        // inserted at the start and no following value exists
         this.spacing = dataEvenlySpaced ? avgSpacing : this.spacing;
       }
     }
